BookScanGuideFragment is harder to read than its small job justifies. Setting up the guide page asserts repeatedly that the web view it has just built is not null, and it sizes that view by modifying its layout parameters after it is already in the container. The page start and page finish callbacks repeat the same null check and logging, and callbacks that do nothing take up as much room as those that work. Please simplify the fragment so that its real behaviour stands out. The page shown, the sizing, the click handling and the logged messages must all stay as they are.

The fragment does two things worth reading: it puts a web view into `webviewContent`, and it logs the URL when a page starts or finishes loading. The present code makes both longer than they need to be. None of this is a functional fault, so my aim is to shorten the code while keeping what the user sees and what is logged.

The first cause is the type of the `webView` property. It is nullable because the view exists only once `initViews` has run, and `webView?.release()` relies on that. `initViews`, however, assigns the property from a constructor call and then reads it back, so the compiler no longer treats it as non-null. That is why `webView!!` appears before the long-click listener, the layout parameters and the load call. Each assertion restates something the first statement already established.

I hold the new instance in a local value, `guideView`, assign it to the property straight away, and use the local for the rest of the method. The assertions then disappear because the type is right, not because a check has been hidden. I considered making the property `lateinit`, but that would change its type for any other code that reads it, and the safe call on release would no longer fit. Keeping `var webView: WelderexWebView?` as declared avoids both problems.

The second cause is the order of the layout work. The code adds the view without parameters, reads back the parameters the container gave it, casts them to `FrameLayout.LayoutParams`, sets width and height to `MATCH_PARENT`, and assigns the same object again. Android's `addView` also accepts the parameters directly, so I pass a `FrameLayout.LayoutParams` built with `MATCH_PARENT` for both dimensions. The view then has its final size from the moment it is attached, and the cast goes away.

For a frame layout container, the present lines end with a width and height of `MATCH_PARENT`, which is -1 for each, and the new lines end with the same two values. One difference is possible in theory: if the `WelderexWebView` constructor assigned its own parameters with margins or a gravity, the present code would keep them and the new code would not. A web view probably does not do that, but it is worth checking in the library before this goes in. The container itself must already work with `FrameLayout.LayoutParams`, since the present cast would fail otherwise.

The order of the remaining steps matters, so I keep it. The property is set immediately after construction, the long-click listener with code 7 is attached next, the container is cleared, the view is added, and only then does loading begin. The load call keeps its string unchanged. The close icon still receives a `SwitchClickListener` with this fragment and code 9. I know that this listener casts its target to `BookScanGuideFragment`, so the class name and the object passed to it have to stay as they are.

The two page callbacks are the real duplication. Each returns on a null URL and otherwise calls `WelderexLogApi.error` with `getLogTag()` and a message that differs only in the callback name. I move that body into one private function, `logPageUrl`, which takes the name and the URL. The comment about null URLs and the error level describes both callbacks, although today it sits only above `onPageFinished`, so it moves to the shared function. I leave the error level alone, because changing it would alter what appears in the log.

For example, `onPageStarted("about:blank")` logs `onPageStarted url: about:blank` under the present lines. Under the new lines the callback passes `"onPageStarted"` and the URL to `logPageUrl`, which builds the same text from `"$callback url: $url"`. A call to `onPageFinished(null)` returns before logging in both cases. I pass the callback name as a literal rather than deriving it from a function reference, so that the message text is plain to see where it is chosen.

The remaining callbacks are deliberately empty, and `onRequest` only returns null. `getLayoutId` already uses an expression body, so I give the empty ones `= Unit` and `onRequest` `= null`. `setupViews` and `loadFragmentData` get the same treatment, because leaving some empty bodies in block form would look like a distinction where there is none. The signatures keep their parameter names and types, so `onScrollChanged` simply fits on one line. The comment on `onRequest` remains accurate.

A test of the fragment should pin down that after `initViews` the container holds exactly one child, that this child is the `webView` property, and that both of its dimensions are `MATCH_PARENT`. Running `initViews` twice should still leave one child, because the container is cleared before the view is added. For logging, a null URL should produce no call, and a non-null URL should produce one error-level message per callback with the matching name. A second `initViews` also replaces the earlier web view without releasing it, but releasing it would be a change of behaviour, so I leave that out of this simplification.

@@ -28,28 +28,24 @@
 class BookScanGuideFragment: BaseViewBindingFragment<FragmentScanGuideBinding>(), OnWelderexWebLoadListener {
     var webView: WelderexWebView? = null
     override fun getLayoutId(): Int = R.layout.fragment_scan_guide
-    override fun setupViews() {
-    }
+    override fun setupViews() = Unit
 
     override fun initViews() {
         //获取webView内容
-        webView = WelderexWebView(AppContextHolder.getApplication(), AdJsInterface(activity as? BaseActivity), this)
-        webView!!.setOnLongClickListener(SwitchLongClickListener(7))
+        val guideView = WelderexWebView(AppContextHolder.getApplication(), AdJsInterface(activity as? BaseActivity), this)
+        webView = guideView
+        guideView.setOnLongClickListener(SwitchLongClickListener(7))
         // Clearing the container first means a repeated initViews leaves only one web view in it.
         binding.webviewContent.removeAllViews()
-        binding.webviewContent.addView(webView)
-        (webView!!.layoutParams as FrameLayout.LayoutParams).let {
-            it.width = FrameLayout.LayoutParams.MATCH_PARENT
-            it.height = FrameLayout.LayoutParams.MATCH_PARENT
-            webView!!.layoutParams = it
-        }
-        webView!!.loadUrl("https://b.app.example/A?f=client&atype=21003")
+        binding.webviewContent.addView(
+            guideView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        guideView.loadUrl("https://b.app.example/A?f=client&atype=21003")
         binding.ivClose.setOnClickListener(SwitchClickListener(this, 9))
     }
 
-    override fun loadFragmentData() {
-
-    }
+    override fun loadFragmentData() = Unit
 
     override fun onDestroy() {
         super.onDestroy()
@@ -57,39 +53,27 @@
         webView?.release()
     }
 
+    override fun onPageFinished(url: String?) = logPageUrl("onPageFinished", url)
+
+    override fun onPageStarted(url: String?) = logPageUrl("onPageStarted", url)
+
     /**
      * Null URLs are ignored, and non-null URLs are logged at error level.
      */
-    override fun onPageFinished(url: String?) {
+    private fun logPageUrl(callback: String, url: String?) {
         url ?: return
-        WelderexLogApi.error(getLogTag(), "onPageFinished url: $url")
+        WelderexLogApi.error(getLogTag(), "$callback url: $url")
     }
 
-    override fun onPageStarted(url: String?) {
-        url ?: return
-        WelderexLogApi.error(getLogTag(), "onPageStarted url: $url")
-
-    }
-
-    override fun onProgressChanged(newProgress: Int) {
-    }
+    override fun onProgressChanged(newProgress: Int) = Unit
 
     /**
      * Returns null for every URL, so no request gets a local stream from this fragment.
      */
-    override fun onRequest(url: String?): InputStream? {
-        return null
-    }
+    override fun onRequest(url: String?): InputStream? = null
 
-    override fun onScaleChanged(oldScale: Float, newScale: Float) {
-    }
+    override fun onScaleChanged(oldScale: Float, newScale: Float) = Unit
 
-    override fun onScrollChanged(
-        l: Int,
-        t: Int,
-        oldl: Int,
-        oldt: Int
-    ) {
-    }
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) = Unit
 
 }
